When a multiple-select member value contains the same option id more than once, the mapped value lists that id repeatedly and keeps only the last entry's sub-field ids, so earlier selections are lost. Each option id should be selected once, at its first position, with the sub-field ids of all its entries. Sub-field ids repeated within one selected option, single select included, should also appear only once.

The loop over the list of maps treats every map as a new option. For each usable id it calls listValue.add(id) and then assigns mapSubFieldOptions[id]. These two structures react differently to a repeated id: the list grows by another copy, while the map overwrites what it held under that key. The result contradicts itself, because the list holds more entries than the map has keys, and the sub-field ids of the earlier entry are gone without any sign.

Take [{"id":"a","subfieldIds":["s1"]},{"id":"a","subfieldIds":["s2"]}]. Today listValue becomes ["a","a"] and mapSubFieldOptions holds "a" to ["s2"], so "s1" is lost. I want listValue to be ["a"] and the map to hold "a" to ["s1","s2"]. Calling distinct() on listValue after the loop would fix the list but still lose "s1", so the repetition has to be handled where the map is written. Skipping later entries would also be wrong, since it would lose "s2" instead. Combining the sub-field ids is the only choice that drops nothing the input states.

The map itself can tell whether an id has been seen: every accepted id gets an entry there, even when its sub-field list is empty, so a null lookup means a first occurrence. On a repeat I store the union of the known and the new sub-field ids. union keeps iteration order, so ids from the first entry come first and an id present in both entries appears once. The selected id keeps the position of its first occurrence, and maps with a missing or empty id are still skipped.

The same kind of repetition can occur inside one map. mapMapToSubfieldTypeValue returns whatever mapListToStringList gives it, so {"id":"a","subfieldIds":["s1","s1"]} yields ["s1","s1"] today. If I only changed the loop, that list would keep its repeat when the option appears once and lose it when the option appears twice. Applying distinct() in the helper removes that inconsistency and gives ["s1"] in both cases. I put it there rather than in mapListToStringList, because that function's name and result are general, and plain string lists probably go through it too; their repeats are a separate question. The single select probably reads its sub-field ids from this helper as well, so it gains the same cleanup. The helper's comment has to mention the new rule.

A test should pin the two-entry example above, including the order of both the selected ids and the sub-field ids. It should also cover a repeated id whose first entry has no "subfieldIds", since the empty list stored for that entry must still count as seen. One case with ["s1","s1"] in a single map covers the helper. Two different ids should still give two selections, each with its own sub-field ids.

@@ -136,10 +136,19 @@
                                 val mapValues = mapMapToSubfieldTypeValue(it)
                                 val id = mapValues.first
                                 // Maps whose id is missing or empty are skipped, so they add
-                                // neither a selected id nor sub-field entries.
+                                // neither a selected id nor sub-field entries. An id that occurs in
+                                // several maps is selected once, at its first position, and the
+                                // sub-field ids of all its maps are combined. For example,
+                                // [{"id":"a","subfieldIds":["s1"]},{"id":"a","subfieldIds":["s2"]}]
+                                // selects "a" once with ["s1","s2"].
                                 if (!id.isNullOrEmpty()) {
-                                    listValue.add(id)
-                                    mapSubFieldOptions[id] = mapValues.second
+                                    val knownSubFieldIds = mapSubFieldOptions[id]
+                                    if (knownSubFieldIds == null) {
+                                        listValue.add(id)
+                                        mapSubFieldOptions[id] = mapValues.second
+                                    } else {
+                                        mapSubFieldOptions[id] = knownSubFieldIds.union(mapValues.second).toList()
+                                    }
                                 }
                             }
                         }
@@ -180,12 +189,17 @@
 
     /**
      * Reads the "id" key as a String, which is null if it is absent or not a String. A
-     * "subfieldIds" value that is not a List gives an empty list.
+     * "subfieldIds" value that is not a List gives an empty list. A sub-field id that is repeated
+     * in the List is kept once, at its first position.
      */
     private fun mapMapToSubfieldTypeValue(apiMemberValue: Map<*,*>): Pair<String?, List<String>> {
         val id = apiMemberValue["id"] as? String
         val subFieldIds = apiMemberValue["subfieldIds"]
-        return if (subFieldIds is List<*>) Pair(id,  mapListToStringList(subFieldIds)) else Pair(id, arrayListOf<String>())
+        return if (subFieldIds is List<*>) {
+            Pair(id, mapListToStringList(subFieldIds).distinct())
+        } else {
+            Pair(id, arrayListOf<String>())
+        }
     }
 
     /**
